The language screen saves four choices, but when it opens it only re-applies two of them. If the user picked Traditional Chinese or Japanese, reopening the screen ignores the saved choice and keeps whatever locale the resources already had. A saved value that is not one of the four known names is silently ignored in the same way. Every saved choice should be honoured when the screen opens, and anything unrecognised should fall back to simplified Chinese, just as when nothing has been saved yet. The saved value itself should be left as it is.

When the activity is created, onCreate reads WHICHLANGUAGE from the AFANLANGUAGE preferences with a default of SIMPLIFIED_CHINESE. It then calls switchLanguage only when the value is SIMPLIFIED_CHINESE or ENGLISH. The comment above that block admits this: a stored TRADITIONAL_CHINESE or JAPANESE value leaves the configuration unchanged. Any other string also slips through both equals checks and nothing is applied. onClick and SCCKL can write four distinct values, so this read cannot restore two of them.

This matters because the activity is started from more than one place. Another settings screen opens it with a plain intent, and a broadcast receiver in the services package starts it too. In each case onCreate runs again. A user who chose Japanese then sees the labels in whatever locale the process happens to hold, not in the one they picked.

The root cause is that the mapping from stored name to Locale is written out twice, and differently. The click handlers each pair a string with a Locale inline. The startup code has its own shorter if/else chain that knows only half the pairs. I don't want to just add two more branches to the startup chain, because that leaves two copies that can drift again. Instead, one private method will map a stored name to its Locale and return null for anything it does not know. Both the startup path and the click path will use it. I compare with "SIMPLIFIED_CHINESE".equals(language) rather than language.equals(...), so a null argument is simply unrecognised. Each name keeps the Locale the click handlers already use, including Locale.JAPAN for JAPANESE, so picking a language and reopening the screen give the same configuration.

On the click side, the three onClick cases and SCCKL repeat the same putString, commit, switchLanguage steps. I fold those into a second helper. It looks up the Locale first and stores the name only if the lookup succeeds. It keeps the existing order of committing before switching, and the comment explaining that order moves with it. SCCKL keeps its public name and View signature, since it is wired as a view handler. onClick keeps its switch on view ids. The strings written to preferences stay exactly SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, ENGLISH and JAPANESE, so nothing that reads them elsewhere is affected.

For an unrecognised stored value I fall back to Locale.SIMPLIFIED_CHINESE, matching the getString default, so an odd value behaves like a fresh install. I deliberately do not overwrite the stored string. Something else in the program may still read it, and the user's next tap replaces it anyway. The startup comment has to change, since its claim about TRADITIONAL_CHINESE and JAPANESE stops being true.

Two examples. With JAPANESE stored, the current code matches neither branch, so config.locale stays as it was and refresh is never called. The new code maps it to Locale.JAPAN, calls switchLanguage, and refresh re-sets the four labels from the Japanese resources. With a stray value such as FRENCH stored, the current code again does nothing. The new code gets null from the lookup, applies Locale.SIMPLIFIED_CHINESE, and leaves FRENCH in the preferences. With nothing stored, both versions read the default SIMPLIFIED_CHINESE and apply the same locale, so the first-run behaviour is unchanged.

switchLanguage calls refresh, which touches sc, tc, english and japanese. The startup call still comes after initview, so those fields are set by then. Because switchLanguage now always runs during onCreate, refresh always runs there too. That is harmless, since it only re-sets label text from resources.

A test should store each of the four names in turn, create the activity, and check that getResources().getConfiguration().locale equals the matching Locale. It should also store an unknown string and check that the locale becomes zh_CN while the preference still holds the unknown string. Finally, it should click tc, english and japanese and call SCCKL, checking the exact string committed under WHICHLANGUAGE each time.

@@ -57,14 +57,14 @@
 		detector = mApplication.getSafaTouchDetector();
 		// 初始化界面信息
 		initview();
-		// At startup, only the simplified Chinese and English values are re-applied. A stored
-		// TRADITIONAL_CHINESE or JAPANESE value leaves the current configuration unchanged.
+		// At startup, any of the four stored values is re-applied. A value that is not one of them
+		// falls back to simplified Chinese, as when nothing is saved. The stored value is left as is.
 		String language = languagesharedPreferences.getString("WHICHLANGUAGE", "SIMPLIFIED_CHINESE");
-		if (language.equals("SIMPLIFIED_CHINESE")) {
-			switchLanguage(Locale.SIMPLIFIED_CHINESE);
-		} else if (language.equals("ENGLISH")) {
-			switchLanguage(Locale.ENGLISH);
-		}
+		Locale locale = localeFor(language);
+		if (locale == null) {
+			locale = Locale.SIMPLIFIED_CHINESE;
+		}
+		switchLanguage(locale);
 	}
 
 	/**************************************************************
@@ -87,30 +87,20 @@
 	 * 方法名: SCCKL(View view) 功能描述: 简体中文 输入参数: view 返 回 值: 空 其他说明：
 	 **************************************************************/
 	public void SCCKL(View view) {
-		// Each choice is committed before switchLanguage, so the saved value matches the applied
-		// locale even if the activity ends soon after.
-		languageeditor.putString("WHICHLANGUAGE", "SIMPLIFIED_CHINESE");
-		languageeditor.commit();
-		switchLanguage(Locale.SIMPLIFIED_CHINESE);
+		saveAndSwitch("SIMPLIFIED_CHINESE");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tc:
-			languageeditor.putString("WHICHLANGUAGE", "TRADITIONAL_CHINESE");
-			languageeditor.commit();
-			switchLanguage(Locale.TRADITIONAL_CHINESE);
+			saveAndSwitch("TRADITIONAL_CHINESE");
 			break;
 		case R.id.english:
-			languageeditor.putString("WHICHLANGUAGE", "ENGLISH");
-			languageeditor.commit();
-			switchLanguage(Locale.ENGLISH);
+			saveAndSwitch("ENGLISH");
 			break;
 		case R.id.japanese:
-			languageeditor.putString("WHICHLANGUAGE", "JAPANESE");
-			languageeditor.commit();
-			switchLanguage(Locale.JAPAN);
+			saveAndSwitch("JAPANESE");
 			break;
 		default:
 			break;
@@ -130,6 +120,35 @@
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		startActivity(it);
+	}
+
+	/**
+	 * Maps a WHICHLANGUAGE value to its locale. Returns null for a value that is not one of the four
+	 * this activity saves, including null.
+	 */
+	private Locale localeFor(String language) {
+		if ("SIMPLIFIED_CHINESE".equals(language)) {
+			return Locale.SIMPLIFIED_CHINESE;
+		} else if ("TRADITIONAL_CHINESE".equals(language)) {
+			return Locale.TRADITIONAL_CHINESE;
+		} else if ("ENGLISH".equals(language)) {
+			return Locale.ENGLISH;
+		} else if ("JAPANESE".equals(language)) {
+			return Locale.JAPAN;
+		}
+		return null;
+	}
+
+	private void saveAndSwitch(String language) {
+		Locale locale = localeFor(language);
+		if (locale == null) {
+			return;
+		}
+		// Each choice is committed before switchLanguage, so the saved value matches the applied
+		// locale even if the activity ends soon after.
+		languageeditor.putString("WHICHLANGUAGE", language);
+		languageeditor.commit();
+		switchLanguage(locale);
 	}
 
 	/**
